The institution repository contract tells callers to pass the wrong things. The affiliation lookup asks for parent institution ids and a work count, although callers pass people's ids and a result limit. The OPI import asks for an OPI id where a user login belongs. Two other saving methods take a "comment" without saying that logins go there, and the lookups by number do not say which id they mean. All of these are plain ints and strings, so the compiler catches no mistake. Make the contract state what each of these arguments is. Signatures must stay compatible and behaviour unchanged.

The interface is what people read before calling the repository, and in several places it misdescribes its own arguments. The clearest case is getDirectlyAffiliatedInstitutions, whose parameters are parentInstitutionPbnIds and personWorkCount. Anyone reading that expects to hand over institutions and some number of works. The implementation calls the same two arguments personPbnIds and maxResults, and the work wizard passes a list of person ids with a constant that caps the number of institutions. The contract is wrong here, not the code on either side of it.

The second case is createOrUpdateInstitutionFromOPI, where the String is called opiId. The name looks believable because the method deals with OPI imports, which makes it a worse trap than a vague name would be. The implementation names that argument userLogin, and the OPI updater passes its technical user name. A new caller following the present signature would write an OPI identifier where a login is expected, and nothing in the types would object.

Two concrete calls show the effect. Take getDirectlyAffiliatedInstitutions with the list [101, 102] and the number 5. Under the present names that reads as parent institutions 101 and 102 and five works; under the new names it reads as people 101 and 102 and at most five institutions. Take createOrUpdateInstitutionFromOPI with an institution and the string "12345". At present that looks right, since the parameter is opiId. With userLogin and a comment saying it is not an OPI id, the mistake shows at the call. The values that reach the implementation are identical in both versions; only what the caller is told differs.

The numeric lookups have a milder form of the same problem. getInitializedInstitution takes id, while getUninitializedInstitution and its null-allowed counterpart take institutionId, and neither name says whether this is the PBN or the OPI number. The API controller passes a PBN id, and the comment already there contrasts the int id with the String OPI id. I therefore use instPbnId for all three, and say in the comment that the OPI id is something else. I also state the ObjectNotFoundException as a proper throws entry on the two methods that declare it.

The comment parameters need more care. In createOrUpdateInstitutionWithHist the text promises a default comment when null is passed, so the argument really is described as a history comment, yet callers pass a login or a user constant. updateInstQuest2013UnitType has the same parameter name and no description at all, and it too receives the current login. I keep the name comment in both, because the documented null rule speaks of a comment and I have no grounds to overturn it. What I add is the missing fact that the login is what gets passed there.

For updateInstQuest2013UnitType I do not promise a default for null. The null rule is written only for the other method, and whether it also holds here still has to be checked in the implementation. Similarly, the description of the return value for the OPI import says only that it tells which of the two paths was taken. The existing sentence says a new version is made if something changed, but the enum has only CREATED and UPDATED, so what comes back for an unchanged institution is a question I leave open instead of guessing.

I considered stronger remedies. Separate types for a PBN id, an OPI id and a login would let the compiler catch a swap, but every caller and the implementation would have to change with them, which is far too much for a contract that is merely badly worded. Adding clearer methods next to the old ones would force the implementing class to grow as well, or would need default methods, and I have no sign that the project's language level allows those. Renaming parameters and describing them solves the problem where it sits.

The renames are compatible. Java binds arguments by position, and an implementing method may use parameter names of its own, so existing calls and overrides compile as before. Method names, parameter types, order, return types and declared exceptions all stay put. Only something that reads parameter names from source could notice, such as generated documentation, and there the new names are the point.

Since the same few kinds of value recur, I also put a short comment on the interface itself. It lists PBN ids as integers, OPI ids as strings, and userLogin as the person or technical user a change is saved for. That gives one place to settle which is meant, and a model for naming the next method, so the individual descriptions can stay brief.

There is no new behaviour to test, so compiling the implementation and its callers is the main check. If tests are added around this, the useful ones pin what the new wording claims: that the affiliation lookup given several person ids never returns more than maxResults institutions, and that the OPI import treats its String as a login. Both belong with the implementation, and they would show early if the description and the code drift apart again.

@@ -8,27 +8,55 @@
 import pl.edu.sybeto.sedno.model.opi.Institution;
 import pl.edu.sybeto.sedno.model.opi.InstitutionHist;
 
+/**
+ * Reads and saves {@link Institution} objects and their {@link InstitutionHist} versions.
+ * <p>
+ * Ids and logins are plain integers and strings here, so parameters are named after the kind of value
+ * they expect:
+ * <ul>
+ * <li>{@code instPbnId}, {@code personPbnId}: PBN id of an institution or a person, an integer,</li>
+ * <li>{@code opiId}, {@code instOpiId}: OPI id of an institution, a string,</li>
+ * <li>{@code userLogin}: login of the user, or name of the technical user, for whom a change is saved.</li>
+ * </ul>
+ */
 public interface InstitutionRepository 
 {
     /**
-     * Declares ObjectNotFoundException for a missing id. The ByOpiId lookup below declares none
-     * and takes the OPI id, a String, instead of the int id.
+     * Finds an institution by its PBN id. The ByOpiId lookup below takes the OPI id, a String,
+     * and declares no ObjectNotFoundException.
+     *
+     * @param instPbnId PBN id of the institution, not its OPI id
+     * @throws ObjectNotFoundException for a missing id
      */
-    Institution getInitializedInstitution(int id) throws ObjectNotFoundException;
+    Institution getInitializedInstitution(int instPbnId) throws ObjectNotFoundException;
     
     Institution getInitializedInstitutionByOpiId(String opiId);
     
-    Institution getUninitializedInstitution(int institutionId) throws ObjectNotFoundException;
+    /**
+     * Takes the same kind of id as getInitializedInstitution.
+     *
+     * @param instPbnId PBN id of the institution, not its OPI id
+     * @throws ObjectNotFoundException for a missing id
+     */
+    Institution getUninitializedInstitution(int instPbnId) throws ObjectNotFoundException;
     
     /**
      * Same lookup as getUninitializedInstitution, but without the checked ObjectNotFoundException
      * in its signature.
+     *
+     * @param instPbnId PBN id of the institution, not its OPI id
      */
-    Institution getUninitializedInstitutionNullAllowed(int institutionId);
+    Institution getUninitializedInstitutionNullAllowed(int instPbnId);
 
     Institution getUninitializedInstitutionByOpiId(String instOpiId);
 
-    List<Institution> getDirectlyAffiliatedInstitutions(List<Integer> parentInstitutionPbnIds, int personWorkCount);
+    /**
+     * Finds institutions with which the given people are directly affiliated.
+     *
+     * @param personPbnIds PBN ids of the people, not of institutions
+     * @param maxResults the largest number of institutions to return
+     */
+    List<Institution> getDirectlyAffiliatedInstitutions(List<Integer> personPbnIds, int maxResults);
 
     /**
      * Returns a map, mapping each institution (affiliation) possessed by given scientist to
@@ -47,15 +75,20 @@
      * Creates or updates with a new version if changed.
      * Only call on institutions that were imported from OPI
      * 
+     * @param opiInstitution institution imported from OPI
+     * @param userLogin login of the user, or name of the technical user, for whom the institution
+     *        is saved; this is not an OPI id
+     * @return which of the two paths, creating or updating, was taken
      */
-    OpResult createOrUpdateInstitutionFromOPI(Institution inst, String opiId);
+    OpResult createOrUpdateInstitutionFromOPI(Institution opiInstitution, String userLogin);
 
     /**
      * Saves a new institution with a first history version. For new institution a history with a comment "Ręczne dodanie"
      * is created. If a new version of existing institution is created than a history with a given comment is created.
      * 
      * @param inst new or existing institution 
-     * @param comment if null a default comment is created
+     * @param comment comment for the history version; callers pass the login of the user, or the name
+     *        of the technical user, who makes the change; if null a default comment is created
      */
     void createOrUpdateInstitutionWithHist(Institution inst, String comment);
 
@@ -76,6 +109,13 @@
     
     List<Institution> getInstitutionsWithSourceSystems();
     
+    /**
+     * Updates the 2013 questionnaire unit type of an institution.
+     *
+     * @param instPbnId PBN id of the institution
+     * @param instQuestionnaireType new unit type
+     * @param comment callers pass the login of the user who makes the change
+     */
     void updateInstQuest2013UnitType(int instPbnId, InstitutionQuest2013UnitType instQuestionnaireType, String comment);
     
     /**
